Three kinds of LazyDefaults (1, 17 and 20) always throw IllegalStateException from a() because a CompositionLocal is missing. Today the only way for a caller to find out is to call a() and catch the exception. The name of the missing local exists only inside the message text. Callers should be able to ask, before calling a(), whether a kind will fail this way and which CompositionLocal it names. This should work both for an existing instance and for a bare kind number. What a() returns or throws for every kind, including the exact messages, must stay as it is.

Right now a() switches on the kind fixed at construction. Kinds 1, 17 and 20 do nothing but throw IllegalStateException. Their messages are "CompositionLocal LocalHostDefaultProvider not present", "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present". Every other kind returns something: a shared constant, a new object, null, or the reflected method in kind 0. A caller holding a LazyDefaults, or just a kind number, cannot tell in advance which group it falls into. It has to invoke a() and catch the exception. It also has to parse the message if it wants to know which local was absent.

That is awkward for the lazy wrappers built around these producers. The class exists to serve as many separate no-argument producers. A holder that wraps one of them may want to report or route the missing-local case up front, and that case is a fixed property of the kind, not something that happens by chance at runtime. The three names are also written three times inside string literals, so nothing ties the query and the thrown message together.

I want one place that maps a kind to the CompositionLocal it reports missing. That will be a static absentLocalName(int kind) returning "LocalHostDefaultProvider" for 1, "LocalLifecycleOwner" for 17, "LocalSavedStateRegistryOwner" for 20 and null for everything else. An instance method absentLocalName() will delegate with this.kind. A boolean failsWithoutLocal() will answer the yes/no question. Having the static form matters because a caller may hold only the number it is about to pass to the constructor. The instance form matters because code that receives an hk0 already built should not have to reach into the kind field.

The three throwing branches then build their exception through a small private helper, notPresent(int kind). It concatenates "CompositionLocal ", the looked-up name and " not present". For 1, 17 and 20 that yields exactly the strings the branches throw today, character for character, so anything matching on the message keeps working. The exception type stays IllegalStateException, and nothing is thrown earlier or later than before, since the helper only runs inside those cases.

I considered leaving the literals in a() and only adding the query method with its own copy of the names. That would keep the branches untouched, but two lists could then drift apart, and the query would lie the moment someone renamed one. Routing the branches through the same lookup keeps a single source. I also considered a separate exception subclass carrying the name as a field. That would change the thrown type, and callers may catch IllegalStateException specifically, so I leave the type alone.

The edge cases are simple. Kind 0 can return null from a() when the reflected method is missing, and kinds 4, 16 and 18 return null outright. None of them throw, so absentLocalName() gives null and failsWithoutLocal() gives false for them. That is correct, because a null value is not a missing-local failure. Kinds outside 0 to 28, negative ones included, reach the default branch and get a new AndroidPathMeasure. The lookup's own default returns null for them too, which matches: they never throw. The helper is only called with 1, 17 or 20, so it never concatenates a null name.

For an example, take kind 17. Under the present lines, new LazyDefaults(17).a() throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"), and there is nothing else to ask. Under the new lines, a() throws that same exception with that same message. Before calling it, absentLocalName() returns "LocalLifecycleOwner" and failsWithoutLocal() returns true. Now take kind 3. a() returns Boolean.FALSE before and after. absentLocalName() returns null and failsWithoutLocal() returns false. Kind 40 goes to the default branch both before and after, and the static lookup on 40 also gives null.

Both constructors only store kind; the one taking yz0 ignores owner. So the new instance methods behave identically whichever constructor was used, and nothing there needs to change. Adding public methods to a final class that implements hk0 does not disturb the interface contract, since a() keeps its signature and behaviour. The static and instance absentLocalName overloads differ in parameters, so they coexist without ambiguity.

The header comment already says that kinds 1, 17 and 20 throw. I extend it with a sentence saying that absentLocalName and failsWithoutLocal report this ahead of time, so the documentation points readers to the query instead of the catch.

A test should pin down several things. For each of 1, 17 and 20, a() still throws IllegalStateException with the exact present message, and absentLocalName(kind) equals the name inside that message. failsWithoutLocal() is true for exactly those three across 0 to 28. It is false for a sample outside the range such as -1 and 29. The instance and static answers agree for every kind tried, including instances built through the yz0 constructor.

@@ -2,7 +2,9 @@
  * Produces a default value through a(), choosing it by the kind fixed at construction, so one
  * class serves as many separate no-argument producers, such as the hk0 initializer that
  * ReflectionHolder wraps in a lazy. Kinds 1, 17 and 20 throw IllegalStateException naming a
- * CompositionLocal that is not present. The rest return shared constants, new objects, or, in kind
+ * CompositionLocal that is not present; absentLocalName and failsWithoutLocal report this before
+ * a() is called, for an instance or for a bare kind number, and the thrown message is built from
+ * the same name. The rest return shared constants, new objects, or, in kind
  * 0, a method found by reflection. Numbers outside 0 to 28 fall to the default branch.
  */
 package unnamed;
@@ -74,7 +76,7 @@
                     return null;
                 }
             case 1:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw notPresent(1);
             case 2:
                 {
                     ProvidableCompositionLocal local = lv0.a;
@@ -120,7 +122,7 @@
                     return null;
                 }
             case 17:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw notPresent(17);
             case 18:
                 {
                     ProvidableCompositionLocal local = ja1.a;
@@ -132,7 +134,7 @@
                     return rk.b0;
                 }
             case 20:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw notPresent(20);
             case 21:
                 return MapStyle.AUTO;
             case 22:
@@ -175,4 +177,46 @@
     public LazyDefaults(yz0 owner, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Names the CompositionLocal whose absence a() reports for this kind, or returns null when
+     * a() does not throw for a missing CompositionLocal. Callers can check this before calling
+     * a() instead of catching IllegalStateException.
+     */
+    public final String absentLocalName() {
+        return absentLocalName(this.kind);
+    }
+
+    /**
+     * Same as absentLocalName() for an arbitrary kind, so the answer is available before an
+     * instance is built. Kinds without their own branch give null, as they never throw.
+     */
+    public static String absentLocalName(int kind) {
+        switch (kind) {
+            case 1:
+                return "LocalHostDefaultProvider";
+            case 17:
+                return "LocalLifecycleOwner";
+            case 20:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether a() on this kind throws IllegalStateException for a missing
+     * CompositionLocal rather than returning a value.
+     */
+    public final boolean failsWithoutLocal() {
+        return absentLocalName(this.kind) != null;
+    }
+
+    /**
+     * Builds the exception a() throws for a kind that names a missing CompositionLocal; only
+     * called for kinds where absentLocalName gives a name.
+     */
+    private static IllegalStateException notPresent(int kind) {
+        return new IllegalStateException("CompositionLocal " + absentLocalName(kind) + " not present");
+    }
 }
